The seller's goods list carries browse and collection counts, but the row type only exposes them as raw strings. Any screen that wants to sort goods by popularity or show page totals has to parse them itself. A null or odd value then either crashes or gets handled differently in each place. The response should offer a numeric reading of both counts that treats a missing, blank or malformed value as 0. It should also offer page-level totals and a ready ordering by each count, highest first, so callers stop repeating fragile parsing.

Today `ListBean` holds `browseCount` and `collectionCount` as `String` fields, and `getBrowseCount` and `getCollectionCount` simply return them. The comment above the two fields already names the gap: sorting or summing them needs a parse that handles null. Nothing in the class provides one, so every caller who wants a number must write its own parse.

That matters because one row type serves two lists. The buyer's order list probably never sends these counts, and the seller's goods list does. So on a buyer row both fields read null. A caller that passes `getBrowseCount()` straight to `Integer.parseInt` gets a `NumberFormatException` for null. A caller that guards for null but not for whitespace or garbage still throws on a value like " 7 " or "n/a". The fragment that fills `listBeans` from the seller list is the natural place to sort by popularity, and it would have to repeat all of this.

I want the parsing rule to live in one place, next to the fields it reads. I will add a private static `parseCount` to `ListBean`. It returns 0 for null, trims the value, and returns 0 for anything `Integer.parseInt` rejects. That covers the empty string after trimming, since `parseInt` throws on it. Two public readers, `getBrowseCountValue` and `getCollectionCountValue`, call it. The existing string getters stay exactly as they are, so the adapters that bind the raw text keep getting the same values.

Some examples. For `browseCount` "12", the new reader gives 12 and `getBrowseCount` still gives "12". For null, `getBrowseCount` returns null as before, and the new reader gives 0 where a bare `parseInt` would have thrown. For " 7 " the reader gives 7. For "abc" or an out-of-range number such as "99999999999", it gives 0. I choose 0 over an exception because these counts are only shown and ranked, and a row with an unreadable count ranking as unseen is the least surprising result. It also matches how the int fields in this class already default to 0 when absent.

I considered turning the fields themselves into `int`. Gson would then fail outright on a non-numeric string, and the field types are what the three screens and the test read through the getters. Changing them would alter what existing callers get, so I keep the fields as strings and add numeric readers beside them. This also leaves the JSON mapping untouched.

For ordering, I add two comparators as `public static final` fields on `ListBean`: `BY_BROWSE_COUNT_DESC` and `BY_COLLECTION_COUNT_DESC`. Each compares the numeric readers with `Integer.compare`, with arguments swapped to put the highest first. I write them as anonymous classes rather than lambdas. That matches the anonymous listener style the callers use, and it keeps the file free of any language-level requirement it does not already have. Gson skips static fields by default, so these constants do not turn into fields of the parsed row. Sorting rows with counts "3", null and "10" by `BY_BROWSE_COUNT_DESC` gives "10", "3", then the null row, which sorts as 0.

For totals, I add `getTotalBrowseCount` and `getTotalCollectionCount` to `DataBean`. They walk `list` and sum each row's numeric reader. They return `long`, because summing many int counts can overflow an int where each single count does not. If `list` is null, which a response without rows may produce, the total is 0. A null entry inside the list is skipped rather than dereferenced. A page whose rows carry "5", null and "2" gives a browse total of 7. A buyer page, where every count is null, gives 0.

Two comments become false or incomplete. The note above the count fields says a parse is needed. It should now say that the numeric readers exist and what they return for bad input. The file header lists what the class holds, so I extend it with a sentence saying the counts also have numeric readers that treat missing or malformed values as 0. The comparators are new API, so I give each a short comment stating its order and how missing counts sort.

I need `java.util.Comparator`, so the import block gains it next to the existing `java.util.List`. `Integer.compare`, `Integer.parseInt` and `String.trim` are all standard library, and nothing else new is called.

Callers keep their present behaviour. `getData`, `getTotalPage`, `getList` and every existing row getter return what they return today. The activity and fragments that fill `listBeans` compile unchanged, and the test that iterates `activity.listBeans` still sees the same `ListBean` objects. Only code that chooses the new members sees anything new.

A test should pin down the parse rule at its edges: null, blank, padded digits, non-numeric text and an out-of-range number. The first, second, fourth and fifth give 0, and padded digits give the number. It should check that the comparators put the highest count first, with a null count sorting level with an explicit "0". It should also check that the totals handle a null list, a null row and a mix of readable and unreadable counts. One more case worth fixing is that deserialising a sample seller page with Gson still fills the string fields as before, which confirms the static comparators stay out of the mapping.

@@ -3,9 +3,12 @@
  * vehicle and fitting names, price, two status ints, after-sale and arbitration results with their
  * user ids, an evaluation flag, a logistics code and browse and collection counts. One row type
  * serves two lists, so a field that a given list does not send reads as its default, null or 0.
+ * The string browse and collection counts also have numeric readers, page totals and orderings
+ * that treat a missing, blank or malformed count as 0.
  */
 package com.oblatec.app.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +34,59 @@
             return list;
         }
 
+        /**
+         * Sum of browseCount over the rows on this page, each read as by getBrowseCountValue.
+         * A page without rows gives 0.
+         */
+        public long getTotalBrowseCount() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getBrowseCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of collectionCount over the rows on this page, each read as by
+         * getCollectionCountValue. A page without rows gives 0.
+         */
+        public long getTotalCollectionCount() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getCollectionCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
+            /**
+             * Orders rows by browseCount, highest first; a missing or malformed count sorts as 0.
+             */
+            public static final Comparator<ListBean> BY_BROWSE_COUNT_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.getBrowseCountValue(), a.getBrowseCountValue());
+                }
+            };
+
+            /**
+             * Orders rows by collectionCount, highest first; a missing or malformed count sorts as 0.
+             */
+            public static final Comparator<ListBean> BY_COLLECTION_COUNT_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.getCollectionCountValue(), a.getCollectionCountValue());
+                }
+            };
+
             /**
              * Both ids are strings, so compare them with equals rather than ==.
              */
@@ -67,7 +122,9 @@
             public String isEvaluation;
             public String logisticsCode;
             /**
-             * Both counts are strings, so sorting or summing them needs a parse that handles null.
+             * Both counts are strings as the answer sends them. getBrowseCountValue and
+             * getCollectionCountValue read them as ints, and a null, blank or non-numeric value
+             * reads 0.
              */
             public String browseCount;
             public String collectionCount;
@@ -143,6 +200,25 @@
             public String getCollectionCount() {
                 return collectionCount;
             }
+
+            public int getBrowseCountValue() {
+                return parseCount(browseCount);
+            }
+
+            public int getCollectionCountValue() {
+                return parseCount(collectionCount);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
